The storage and XP tests only follow the paths where things succeed. Nobody checks that an upgrade the player can no longer afford leaves the balance and the menu alone. The full-inventory test never runs withdraw-all on a full inventory, and never looks at how the remaining items are laid out. The XP right-click is only tested when more than its 1395 cap is stored, and nothing shows that a paused tank stops filling. These cases need coverage so that regressions in the refusal and the cap are caught.

The four tests in this class cover the storage menu and the XP menu well when things go right. Each path ends as soon as it succeeds, though. Several behaviours sit right next to those paths and are never asserted. A regression there would slip through, so I want to extend the existing scenarios and add one new one. Every case should reuse the helpers the class already calls: click, rightClick, count, balance, assertLast, s.view, s.tick, configure and pause.

The first gap is in the storage test. After the slot upgrade, the test asserts that the balance is 0.0 and that the view shows "Slots: 10 ➜ 15". The next step clearly costs something. So one more click on slot 47 at that moment is a natural refusal case. I can assert that the balance stays at 0.0 and the view still reads "Slots: 10 ➜ 15". That pins down that an unaffordable upgrade charges nothing and changes nothing. I deliberately do not assert a refusal message, because no such text appears anywhere in these tests and I would be guessing it.

The second gap is in the test that fills the inventory. The player starts with 35 stone stacks and 40 bones, and 200 bones are stored. The first left click on slot 10 moves only 24, leaving "Total: 176". The first test already shows how the plugin lays out a total. There, 100 rotten flesh appears as x64 in slot 11 and x36 in slot 12, and after a stack is taken the 36 "moves up into slot 11". The layout is therefore recomputed from the stored amount. For 176 bones that means 64 + 64 + 48, so slots 10, 11 and 12 should read BONE x64, BONE x64 and BONE x48. Asserting this checks that a partial take does not leave a broken stack in the middle of the grid.

Later in that test, slot 0 is cleared and withdraw-all moves exactly 64. The main inventory then holds 34 stone stacks and two full bone stacks, which fills all 36 slots again. A second click on slot 48 at that point is the true full-inventory case. The bone count must stay at 128 and the stone at 64 × 34. The view must still say "Total: 112", so nothing is lost or duplicated when nothing fits. I won't assert a message here either, because the last one could legitimately still be "Withdrew 64 items." or something new that I don't know.

The third gap mirrors the first, in the XP menu test. After the capacity upgrade to 2,000, the balance is 0.0. Another click on slot 24 should be refused: the balance stays 0.0 and "Stored: 0/2,000 XP" is unchanged. The test already calls pause() before the first capacity click. I call it again before the repeat, so a click cooldown cannot be the reason nothing happens. The method already declares throws Exception, so pause() needs no new signature.

The fourth gap is the right-click cap. The existing test's name promises "at most 1395", but it only exercises the case where 2500 is stored. There, right-click gives exactly 1395. The other half of "at most" is that with less stored, right-click simply empties the tank. I add a test that uses the same configure call as its neighbour. It replaces "base-capacity: 1000" with "base-capacity: 2500" and appends xp-per-mob with ZOMBIE set to 500 instead of 2000. The neighbour's comment says s.tick(801) is two cycles, so the same tick count here stores 1000 XP, well under capacity. The view should read "Stored: 1,000/2,500 XP".

A right-click on slot 22 should then raise the owner's total experience from 0 to 1000, not 1395. The view should read "Stored: 0/2,500 XP". Under the present behaviour, the one thing a buggy cap could do is hand out 1395 regardless of the stored amount. That would show up as 1395 experience from a 1000 tank, which this assertion catches. A following left click on 22 must report "There is no XP stored." That text is already asserted in the XP menu test. The player's experience must stay at 1000.

The same new test is also a good place to show that pausing really stops collection. The XP menu test only checks the pause message and that the status line flips to "✘ Paused". Here, the owner clicks slot 20 with collection running, and the message should be "XP collection paused." Then the test runs s.tick(400). Counting from the two cycles that finished by tick 801, that carries the clock past the next 400-tick boundary. It then reopens the menu with s.use and slot 43. The tank must still read "Stored: 0/2,500 XP" and show "Status: ✘ Paused". If pausing only changed the label, this would read 500. I use the owner rather than a trusted player so the toggle is allowed. The existing test already shows that a non-owner's click on 20 does nothing.

I considered adding a fresh test for each refusal instead of extending the existing ones. But reaching a spent balance after a real upgrade is exactly the state those tests already build, and rebuilding it would duplicate their setup. The one genuinely new setup is the small XP tank, so only that gets its own method. No new imports are needed: assertEquals and assertTrue are already imported, and Material is too.

The edge cases I am relying on are these. The first cycle fires at tick 400, which follows from the neighbour's two-cycles-in-801 comment. The player's experience starts at 0, as Alex's does in the neighbour test. The next storage and XP upgrades each cost more than nothing. The XP cap of 1395 is untouched by any of this. Each assertion also passes a message argument where the view is the likely thing to inspect on failure.

@@ -60,6 +60,11 @@
         assertLast("Steve", "Storage now holds 10 slots.");
         assertEquals(0.0, balance("Steve"));
         assertTrue(s.view("Steve").contains("Slots: 10 ➜ 15"), s.view("Steve"));
+        // With the balance spent, a second click on slot 47 cannot pay for 15 slots: nothing is
+        // charged and the menu still offers 10 ➜ 15.
+        click("Steve", 47);
+        assertEquals(0.0, balance("Steve"));
+        assertTrue(s.view("Steve").contains("Slots: 10 ➜ 15"), s.view("Steve"));
         click("Steve", 49);
         assertEquals("✦ Upgrade Spawner ✦", title("Steve"));
         click("Steve", 39);
@@ -83,6 +88,10 @@
         assertEquals(64, count("Steve", Material.BONE));
         // 200 − 24 = 176 remain stored.
         assertTrue(s.view("Steve").contains("Total: 176"), s.view("Steve"));
+        // The 176 are laid out again as whole stacks: 64 + 64 + 48.
+        String menu = s.view("Steve");
+        assertTrue(menu.contains(" 10: BONE x64") && menu.contains(" 11: BONE x64")
+                && menu.contains(" 12: BONE x48"), menu);
 
         player("Steve").getInventory().setItem(0, null); // the player drops a stack of stone
         // Clearing slot 0 frees one stack, so withdraw-all moves 64 more: 128 held and 176 − 64 =
@@ -90,6 +99,12 @@
         click("Steve", 48);
         assertEquals(128, count("Steve", Material.BONE));
         assertLast("Steve", "Withdrew 64 items.");
+        assertTrue(s.view("Steve").contains("Total: 112"), s.view("Steve"));
+
+        // The inventory is full again, so a second withdraw-all moves nothing and loses nothing.
+        click("Steve", 48);
+        assertEquals(128, count("Steve", Material.BONE));
+        assertEquals(64 * 34, count("Steve", Material.STONE));
         assertTrue(s.view("Steve").contains("Total: 112"), s.view("Steve"));
     }
 
@@ -118,6 +133,11 @@
         assertLast("Steve", "XP capacity is now 2,000.");
         assertEquals(0.0, balance("Steve"));
         assertTrue(s.view("Steve").contains("Stored: 0/2,000 XP"));
+        // With nothing left to spend, the next capacity step is refused and nothing changes.
+        pause();
+        click("Steve", 24);
+        assertEquals(0.0, balance("Steve"));
+        assertTrue(s.view("Steve").contains("Stored: 0/2,000 XP"), s.view("Steve"));
 
         click("Steve", 39);
         assertEquals("✦ Upgrade Spawner ✦", title("Steve"));
@@ -153,4 +173,35 @@
         assertEquals(2500, player("Alex").getTotalExperience());
         assertTrue(s.view("Alex").contains("Stored: 0/2,500 XP"));
     }
+
+    @Test
+    void rightClickEmptiesATankHoldingLessThan1395AndAPausedTankStaysEmpty() throws Exception {
+        configure("base-capacity: 1000", "base-capacity: 2500", "", "xp-per-mob:\n  ZOMBIE: 500");
+        s.join("Steve", false);
+        placeZombie("Steve", X, Y, Z);
+        unlockAutoCollect("Steve", true);
+        s.tick(801); // two cycles of 500 XP, well under capacity
+        s.use("Steve", X, Y, Z);
+        click("Steve", 43);
+        assertTrue(s.view("Steve").contains("Stored: 1,000/2,500 XP"), s.view("Steve"));
+        pause();
+        // Right-click is capped at 1395, so with only 1000 stored it takes all of it.
+        rightClick("Steve", 22);
+        assertEquals(1000, player("Steve").getTotalExperience());
+        assertTrue(s.view("Steve").contains("Stored: 0/2,500 XP"), s.view("Steve"));
+        pause();
+        click("Steve", 22);
+        assertLast("Steve", "There is no XP stored.");
+        assertEquals(1000, player("Steve").getTotalExperience());
+
+        // Once the owner pauses collection, another cycle adds nothing to the tank.
+        pause();
+        click("Steve", 20);
+        assertLast("Steve", "XP collection paused.");
+        s.tick(400);
+        s.use("Steve", X, Y, Z);
+        click("Steve", 43);
+        assertTrue(s.view("Steve").contains("Stored: 0/2,500 XP")
+                && s.view("Steve").contains("Status: ✘ Paused"), s.view("Steve"));
+    }
 }
